A part carries its price, cost and stocktaking counts as text, so any screen that wants a line total, a margin or the gap between counted and recorded stock has to convert and calculate for itself. The record should answer these questions: what the line comes to, what the picked number comes to, what the line costs and earns, how far a count is off, and what a list of parts adds up to. Results must be exact decimals. A missing or unreadable figure must stay distinguishable from zero. Existing fields keep their values and meaning.

The record holds its money and stock figures as public strings. price, cost, beforeQuantity and afterQuantity are all String, while quantity and selectNum are int. The comment above quantity already admits the consequence: the stocktaking strings need parsing before any arithmetic. Nothing beside those fields does that parsing, so the work falls on whoever holds the part.

That is a poor place for it. Each caller has to choose a numeric type, decide what an empty string means, and remember which int belongs with which string. Two screens that choose differently can show different totals for the same part. The inputs all sit on this one record, so the arithmetic belongs here too.

Take a part with beforeQuantity "10" and afterQuantity "8". Today the record offers only the two strings; comparing them as text puts "8" after "10", which suggests a surplus where there is a shortage. With countDifference the same part gives -2. For counts of "3" and "3" it gives 0, and for "3" with an empty afterQuantity it gives null, because nothing has been counted yet.

Money shows a different trap. A price of "0.1" with quantity 3, parsed as a double and multiplied, comes to 0.30000000000000004. I use BigDecimal built from the text itself, so lineTotal gives 0.3, and a price of "12.50" with quantity 3 gives 37.50. The scale of the incoming text is kept, and rounding or formatting for display remains the caller's decision.

The tempting alternative is to turn the string fields into numeric ones. I rule that out: existing screens put several of these values straight into text views and test others for emptiness, so a type change would break them. It could also alter what is exchanged with the server. Methods that read the strings leave every field exactly as it arrives.

A missing figure needs a definite answer. Returning zero is convenient, but it makes an unpriced part look free and an uncounted part look empty. I return null whenever the text is null, blank or not a number, and each public method's comment says so. Callers have to check for it, which is the point: a blank on screen is more honest than a false 0.

Unreadable text gets the same treatment as missing text instead of an exception. Figures of this kind are probably typed by hand in places, and a half-typed value such as "-" should not bring down a screen that only wants a total. The one helper, toDecimal, catches NumberFormatException and trims surrounding spaces, so the rule is written once and every calculation follows it.

There are two counts that can multiply the price. quantity is the line's own number, and selectNum is probably the number chosen while picking parts. I keep them as two methods, lineTotal and selectedTotal, instead of one that guesses which count applies. Both ints read 0 when absent, so a priced part with nothing selected gives a selected total equal to zero, and that is a true answer.

Discount and tax stay out of these figures. The strings discount, discountAmount and taxRatio do not say whether they hold a percentage, a fraction or a sum of money, and a wrong guess would produce believable but false totals. The comment on lineTotal states that neither is applied, so nobody takes it for the final payable amount. Adding them later needs the units confirmed first.

On the cost side, lineCost multiplies cost by quantity and lineProfit subtracts it from lineTotal. With price "100", cost "70.5" and quantity 2, the line total is 200, the cost 141.0 and the profit 59.0. If either side is unknown, the profit is null, since treating an absent cost as nothing would report the whole price as earnings. newestCost is a separate field and I do not fall back to it, because which of the two should win is a business decision.

The header says that parts are held as a list by StockOrder and WorkOrder, so a sum across a list is a natural need. orderTotal adds up lineTotal for each part and returns null as soon as one line has no readable price. Skipping that line would quietly understate the order. An empty list gives zero. It takes a plain list, so it depends on neither holder.

For the stocktaking gap I define the sign as afterQuantity minus beforeQuantity, so a negative number means fewer were counted than recorded. difQuantity already exists and a confirmation screen displays it, but whether it follows the same sign still has to be checked. For that reason countDifference neither reads nor writes it. Storing a computed value there could contradict the figure that arrives with the part.

Naming matters a little here. Some JSON libraries treat methods beginning with get or is as properties, which could add unexpected keys to whatever is sent. Names such as lineTotal and countDifference avoid that. The record is also serializable, and new public methods change its computed default version identifier when none is declared. Passing parts between screens of one running app is unaffected, but whether any part is kept on disk through Java serialization has to be checked before release.

Tests should pin the distinctions that are easy to lose. Price "12.50" times 3 must equal 37.50, and an empty or null price must give null while "0" gives zero. A count of "8" against "10" must give -2, and an uncounted part null. A list with one unpriced part must give null and an empty list zero. Finally, difQuantity must hold the same text before and after countDifference is called. Comparisons should use compareTo where scale is irrelevant, because equals treats 59 and 59.0 as different.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one part, held as a list by StockOrder and WorkOrder, with identity,
  * classification, pricing, quantity, stocktaking and cost fields. Most values are public strings,
- * and a few ints and booleans track counts and flags.
+ * and a few ints and booleans track counts and flags. Line totals, costs and stocktaking
+ * differences are worked out from those values on request and never stored back.
  */
 package com.quanotro.autopartscity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,15 @@
     public String price;
     public String classifyId;
     public String classifyName;
+
+    /**
+     * Price times quantity, or null when price holds no number. Discount and tax are not applied.
+     * For example, price 12.50 with quantity 3 gives 37.50.
+     */
+    public BigDecimal lineTotal() {
+        return times(price, quantity);
+    }
+
     /**
      * salerList : []
      * amount : 100
@@ -57,7 +68,8 @@
     public String isWarning;
     /**
      * quantity and selectNum are ints, so they read 0 when absent, while difQuantity,
-     * afterQuantity and beforeQuantity are strings and need parsing before any arithmetic.
+     * afterQuantity and beforeQuantity are strings and need parsing before any arithmetic, which
+     * countDifference does for the last two.
      */
     public int quantity;
     /**
@@ -79,6 +91,14 @@
 
 
     public int selectNum;
+
+    /**
+     * Price times selectNum, or null when price holds no number.
+     */
+    public BigDecimal selectedTotal() {
+        return times(price, selectNum);
+    }
+
     public String primaryServicePname;
     public String primaryServiceName;
     public String primaryServiceId;
@@ -92,6 +112,16 @@
     public String difQuantity;
     public String afterQuantity;
     public String beforeQuantity;
+
+    /**
+     * afterQuantity minus beforeQuantity, negative when fewer were counted than recorded, or null
+     * when either holds no number. difQuantity is neither read nor changed.
+     */
+    public BigDecimal countDifference() {
+        BigDecimal before = toDecimal(beforeQuantity);
+        BigDecimal after = toDecimal(afterQuantity);
+        return before == null || after == null ? null : after.subtract(before);
+    }
 
     public boolean isSelect;
     public String stocktakingBillPartsId;
@@ -112,6 +142,41 @@
                 ", partsId='" + partsId + '\'' +
                 ", templateId='" + templateId + '\'' +
                 '}';
+    }
+
+    /**
+     * Sum of lineTotal over the list, 0 when it is empty. One part without a readable price makes
+     * the result null, because leaving it out would understate the order.
+     */
+    public static BigDecimal orderTotal(List<ServiceParts> partsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceParts parts : partsList) {
+            BigDecimal lineTotal = parts.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal times(String unitValue, int count) {
+        BigDecimal value = toDecimal(unitValue);
+        return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Null, blank and unreadable text all give null, so they are never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String newestCost;
@@ -124,6 +189,22 @@
     public String taxRatio = "";
     public String cost;
 
+    /**
+     * Cost times quantity, or null when cost holds no number. newestCost is not used instead.
+     */
+    public BigDecimal lineCost() {
+        return times(cost, quantity);
+    }
+
+    /**
+     * lineTotal minus lineCost, or null when either is unknown.
+     */
+    public BigDecimal lineProfit() {
+        BigDecimal total = lineTotal();
+        BigDecimal totalCost = lineCost();
+        return total == null || totalCost == null ? null : total.subtract(totalCost);
+    }
+
 
 
 
